The profile screen repeats itself. Each read-only input is looked up and then disabled in two separate lines, so a field added later could easily be left editable. `onResume` nests all of the display logic, including the avatar and address rules, inside one long `isLogin` branch. The edit label's click handler nests two conditions that are really one.

Please tidy this screen so each rule is written once and is easy to find. What the user sees must not change: the same fields are disabled, the same values are shown, the same address format is used, and the same finish and navigation behaviour applies.

The screen is simple, but its code is more repetitive than it needs to be. In `initWidget` every EditText follows the same two-step pattern: `(EditText) findViewById(...)` and then `setEnabled(false)` on the field just assigned. That pattern appears four times, for nickname, age, true name and phone number. The disabling is what makes this a read-only view, yet nothing ties it to the lookup. Someone adding another input could copy only the cast line and end up with an editable field on a screen that never saves.

`onResume` has a different kind of clutter. Everything useful sits inside `if (AppContext.isLogin()) { ... } else { finish(); }`, and the logged-out case comes last, after roughly twenty lines of binding. The avatar rule (load only when `TextUtils.isEmpty(pic)` is false) and the address rule (show the city alone when `province.equals(city)`, otherwise `province + " " + city`) are written inline in that branch. Neither is named, and neither can be read apart from the rest.

The click handler on `mTvEditMsg` nests `if (AppContext.isLogin())` inside `if (ClickControlTool.isCanToClick())`, and both branches have no else. That is simply a conjunction.

For the lookups I plan a private helper, `findReadOnlyEdit(int id)`. It casts the result of `findViewById` to EditText, calls `setEnabled(false)`, and returns it. Each of the four assignments becomes a single call. The existing comment about sex and address being plain TextViews stays, reworded to say that the disabling now happens inside the helper. The two TextView lookups stay as they are, because they were never disabled.

I considered the other obvious route: keep the casts and disable all four fields in one loop or varargs call at the end of `initWidget`. That still splits each field across two places, which is the very weakness I am trying to remove. Binding lookup and disabling in one call means a new read-only field cannot be added without also being disabled.

For `onResume` I plan a guard clause. If `AppContext.isLogin()` is false, call `finish()` and return; otherwise call a new `showUserInfo()`. That method holds the five `setText` calls in their current order, then hands the avatar path to `showAvatar(String pic)` and the address to `formatAddress(String province, String city)`. `formatAddress` is a static method that returns the string, and the caller passes it to `mTvAddressValue.setText`. This puts the address rule in one small pure function that a unit test could reach directly. The example comment about "A"/"A" and "A"/"B" moves onto it, and the `TextUtils.isEmpty` comment moves with the avatar check.

I am not introducing a local variable for `AppContext.mLoginResultModels`, even though the repeated field access is the most visible duplication in `onResume`. Its declared type is not referenced anywhere in this class, and I would rather not add an import for a type I would be guessing at. Keeping the field access as written avoids that. The structural change already makes each block short enough to read.

Behaviour has to stay identical, so I checked the orderings. In the present code `getProvinceName()` is called before `getCityName()`. In the new call the two getters are the first and second arguments to `formatAddress`, and Java evaluates arguments left to right, so the order is unchanged. `province.equals(city)` is still the comparison, so a null province still throws exactly as it does now. I am deliberately not adding a null guard, because that would change behaviour and is not what this task asks for.

The avatar path is read after the age `setText`, just as before, and an empty or null path still leaves the view as the layout set it. In the logged-out case, `finish()` is still the only thing that happens. `return` replaces the else and has the same effect.

In the click handler, `ClickControlTool.isCanToClick() && AppContext.isLogin()` short-circuits. `isLogin()` is evaluated only when `isCanToClick()` returned true, which matches the nesting. I keep this order because `isCanToClick` probably records the time of the tap. Swapping the operands would change when that state is touched. The comment about a failed login check not closing the screen still holds, and I add that the click throttle is checked first.

Two worked examples. With a province of "A" and a city of "A", the present code reaches `mTvAddressValue.setText(city)` and shows "A". Under the new lines, `formatAddress("A", "A")` returns "A", which is then set. With province "A" and city "B", both versions show "A B". For an avatar path of "", the present `TextUtils.isEmpty` check skips `displayImage`, and `showAvatar("")` skips it in the same way.

HomeActivity only starts this activity through an Intent, so the new private methods do not affect it. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`, and it should pass unchanged. A test worth adding or tightening would assert four things: all four EditTexts report `isEnabled()` false after setup; with a logged-in user whose province equals the city, the address TextView shows only the city; with differing names it shows both names separated by a single space; and when not logged in, the activity is finishing after `onResume`. A test that the edit label does nothing when logged out would cover the flattened condition.

@@ -53,47 +53,63 @@
     private void initWidget() {
         mImgUserShow = (CircularImageView) findViewById(R.id.selfimg_user_img);
         mTvEditMsg = (TextView) findViewById(R.id.tv_about_me_msg_edit);
-        mEditNickNameValue = (EditText) findViewById(R.id.edit_about_me_msg_nickname_value);
-        // The EditText inputs are disabled here; sex and address are plain TextViews and need no
-        // such call.
-        mEditNickNameValue.setEnabled(false);
+        // The EditText inputs are looked up through findReadOnlyEdit, which disables them; sex and
+        // address are plain TextViews and need no such call.
+        mEditNickNameValue = findReadOnlyEdit(R.id.edit_about_me_msg_nickname_value);
         mTvSexValue = (TextView) findViewById(R.id.tv_about_me_msg_sex_value);
-        mEditAgeValue = (EditText) findViewById(R.id.edit_about_me_msg_age_value);
-        mEditAgeValue.setEnabled(false);
-        mEditTrueNameValue = (EditText) findViewById(R.id.edit_about_me_msg_truename_value);
-        mEditTrueNameValue.setEnabled(false);
-        mEditPhoneNumValue = (EditText) findViewById(R.id.edit_about_me_msg_phonenum_value);
-        mEditPhoneNumValue.setEnabled(false);
+        mEditAgeValue = findReadOnlyEdit(R.id.edit_about_me_msg_age_value);
+        mEditTrueNameValue = findReadOnlyEdit(R.id.edit_about_me_msg_truename_value);
+        mEditPhoneNumValue = findReadOnlyEdit(R.id.edit_about_me_msg_phonenum_value);
         mTvAddressValue = (TextView) findViewById(R.id.tv_about_me_msg_address_value);
+    }
+
+    /**
+     * Looks up an EditText by id and disables it, since this screen only shows the profile.
+     */
+    private EditText findReadOnlyEdit(int id) {
+        EditText edit = (EditText) findViewById(id);
+        edit.setEnabled(false);
+        return edit;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (AppContext.isLogin()) {
-            mEditNickNameValue.setText(AppContext.mLoginResultModels.getLoginName());
-            mEditTrueNameValue.setText(AppContext.mLoginResultModels.getTrueName());
-            mEditPhoneNumValue.setText(AppContext.mLoginResultModels.getMobile());
-            mTvSexValue.setText(AppContext.mLoginResultModels.getGendor());
-            mEditAgeValue.setText(AppContext.mLoginResultModels.getAge());
-            String pic = AppContext.mLoginResultModels.getAvatorPicPath();
-            // TextUtils.isEmpty is true for both null and "", so in those cases no image load
-            // starts and the view keeps what the layout sets.
-            if (!TextUtils.isEmpty(pic)) {
-                ImageLoader.getInstance().displayImage(pic, mImgUserShow, AppContext.mUserImgOptions);
-            }
-            String province = AppContext.mLoginResultModels.getProvinceName();
-            String city = AppContext.mLoginResultModels.getCityName();
-            // Example: province "A" with city "A" shows "A", while province "A" with city "B"
-            // shows "A B".
-            if (province.equals(city)) {
-                mTvAddressValue.setText(city);
-            } else {
-                mTvAddressValue.setText(province + " " + city);
-            }
-        } else {
+        if (!AppContext.isLogin()) {
             finish();
+            return;
         }
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
+        mEditNickNameValue.setText(AppContext.mLoginResultModels.getLoginName());
+        mEditTrueNameValue.setText(AppContext.mLoginResultModels.getTrueName());
+        mEditPhoneNumValue.setText(AppContext.mLoginResultModels.getMobile());
+        mTvSexValue.setText(AppContext.mLoginResultModels.getGendor());
+        mEditAgeValue.setText(AppContext.mLoginResultModels.getAge());
+        showAvatar(AppContext.mLoginResultModels.getAvatorPicPath());
+        mTvAddressValue.setText(formatAddress(AppContext.mLoginResultModels.getProvinceName(),
+                AppContext.mLoginResultModels.getCityName()));
+    }
+
+    private void showAvatar(String pic) {
+        // TextUtils.isEmpty is true for both null and "", so in those cases no image load
+        // starts and the view keeps what the layout sets.
+        if (!TextUtils.isEmpty(pic)) {
+            ImageLoader.getInstance().displayImage(pic, mImgUserShow, AppContext.mUserImgOptions);
+        }
+    }
+
+    /**
+     * Example: province "A" with city "A" gives "A", while province "A" with city "B"
+     * gives "A B".
+     */
+    private static String formatAddress(String province, String city) {
+        if (province.equals(city)) {
+            return city;
+        }
+        return province + " " + city;
     }
 
     private void initListener() {
@@ -101,11 +117,9 @@
             @Override
             public void onClick(View v) {
                 // Both checks must pass or the tap does nothing; unlike onResume, a failed login
-                // check here does not close the screen.
-                if (ClickControlTool.isCanToClick()) {
-                    if (AppContext.isLogin()) {
-                        startActivity(new Intent(AboutMeMsgActivity.this, EditUserInfoActivity.class));
-                    }
+                // check here does not close the screen. The click throttle is checked first.
+                if (ClickControlTool.isCanToClick() && AppContext.isLogin()) {
+                    startActivity(new Intent(AboutMeMsgActivity.this, EditUserInfoActivity.class));
                 }
             }
         });
